In the chat list, an automatic answer's solved button stays live after it is tapped. Each further tap reports the same reply as resolved again, and the row never shows that the first tap counted. Once a reply has been reported as resolved, its solved button should look inactive and stop reporting, and that must still hold after the row scrolls away and comes back. The button for human help keeps working as it does now. A report can fail, so the screen also needs a way to make a given reply's solved button usable again.

Today the else branch of onChildClick does one thing when a callback is present: it calls autoCallback.resolved with the entity's reply id. Nothing records that the call was made. The binder's convert only sets the content text, so the row looks the same before and after the tap. The cause is missing state. Neither the click path nor the bind path has any notion of an answer that is already settled.

Take a row whose reply id is "r-17". Two quick taps on tv_solve currently give two calls of resolved("r-17"), and a third tap gives a third. With the new lines the first tap adds "r-17" to resolvedReplyIds and calls resolved("r-17") once. A second tap that slips in before the row is redrawn finds the id already in the set and returns without calling anything. After the redraw the view is disabled, so further taps do not reach the handler at all.

I keep the state in the binder, keyed by reply id. Disabling the tapped view through the holder alone would be shorter, but holders are recycled: the disabled look would travel to another answer, and the answer that was really settled would come back live. Writing a flag onto the entity is the other option, but it would change a data class for a display concern, and the flag would be lost whenever the list is refreshed with new objects. The reply id is also exactly what the callback receives, so the screen can use the same value later without any translation.

Because of recycling, convert has to set both the enabled state and the alpha on every bind, for settled and unsettled rows alike. If it only dimmed settled rows, a holder that once showed "r-17" would stay dim when reused for "r-18". This writes full opacity and enabled for an unsettled row, which assumes the layout gives tv_solve no special values of its own. That is probably so, but it should be checked in auto_answer_layout.

Permanently blocking the button after one tap would be wrong by itself, because the callback most likely starts a request and that request can fail. The user would then be stuck with a dimmed button and no report. So the binder gets a public method, reopen, which forgets one reply id and redraws its rows. For an id that is not in the set it does nothing, so a screen may call it on any failure without checking first. The existing AutoCallback interface keeps its two methods unchanged, so present implementers still compile.

The order inside the click branch matters. The id is marked and the redraw of the rows is requested before resolved is called. If the callback notices at once that it has no connection and calls reopen straight away, the mark is already there to be removed. Marking afterwards would undo that and leave the button dead. When autoCallback is null nothing is marked either, since no report went out and the row should not claim otherwise.

A null reply id needs its own treatment. If null went into the set, one tap would settle every answer without an id, although they may be unrelated. So a null id skips the marking and is passed to resolved on every tap, as happens today. Looking up null in a HashSet is harmless and returns false, so convert shows such rows as live.

Redrawing walks the adapter's data and notifies each AutoAnswerEntity that carries the id, so two rows sharing a reply id stay in step. The adapter counts header views in its positions while its data list does not, hence the added header count. The Differ has to follow as well. It currently calls contents equal when the text matches, yet the reply id now decides how the row looks. If a refresh keeps the text but replaces "r-17" with "r-18", the old comparison would leave the dimmed button in place; comparing the reply id too makes the row bind again. Objects.equals covers the null case there.

The set lives only as long as the binder, so a recreated screen starts with every button live, as it does now. Tests should pin down that two taps on one id give a single resolved call, that a tap after reopen gives a second one, and that two different ids report independently. They should also check that a null id reports every time, that a holder rebound from a settled row to a live one is enabled and fully opaque, and that tv_humen still reaches humenServer on a settled row.

@@ -2,9 +2,10 @@
  * Binds an AutoAnswerEntity into a chat row that shows its content text and offers two tappable
  * child views. getLayoutId registers both child ids before returning the layout, so the base
  * binder routes taps on them to onChildClick. That method forwards a tap on tv_humen to
- * humenServer() and any other registered child tap to resolved() with the entity's reply id. The
- * nested Differ lets a DiffUtil-driven list match rows by id and redraw a row when its content
- * text changes.
+ * humenServer() and any other registered child tap to resolved() with the entity's reply id. A
+ * non-null reply id is reported only once: tv_solve is then disabled on its rows until reopen()
+ * is called for it. The nested Differ lets a DiffUtil-driven list match rows by id and redraw a
+ * row when its content text or reply id changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -21,12 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
     /**
      * Optional listener; each call through it is null-checked, so passing null to the constructor
      * makes both buttons do nothing.
      */
     private AutoCallback autoCallback;
+
+    private static final float RESOLVED_ALPHA = 0.4f;
+    /** Reply ids already passed to resolved(); never contains null. */
+    private final Set<String> resolvedReplyIds = new HashSet<>();
 
     public interface AutoCallback{
         void resolved(String appProblemRelyId);
@@ -36,6 +46,11 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, AutoAnswerEntity data) {
         TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
         textView.setText(data.getContent());
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        boolean resolved = resolvedReplyIds.contains(data.getAppProblemReplyId());
+        View solveView = baseViewHolder.getView(R.id.tv_solve);
+        solveView.setEnabled(!resolved);
+        solveView.setAlpha(resolved ? RESOLVED_ALPHA : 1f);
     }
 
     @Override
@@ -47,10 +62,39 @@
             }
         }else{
             if(autoCallback != null){
-                autoCallback.resolved(data.getAppProblemReplyId());
+                String replyId = data.getAppProblemReplyId();
+                if(replyId != null){
+                    if(!resolvedReplyIds.add(replyId)){
+                        return;
+                    }
+                    redrawRows(replyId);
+                }
+                // Called last, so that the callback may already call reopen().
+                autoCallback.resolved(replyId);
             }
         }
 
+    }
+
+    /**
+     * Makes tv_solve usable again on the rows with this reply id, for example when reporting it
+     * has failed. Does nothing if the id is not marked as resolved. Call it on the main thread.
+     */
+    public void reopen(String appProblemReplyId){
+        if(resolvedReplyIds.remove(appProblemReplyId)){
+            redrawRows(appProblemReplyId);
+        }
+    }
+
+    private void redrawRows(@NonNull String replyId){
+        List<Object> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            Object row = rows.get(i);
+            if(row instanceof AutoAnswerEntity
+                    && replyId.equals(((AutoAnswerEntity) row).getAppProblemReplyId())){
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
     }
 
     public AutoItemBinder(AutoCallback autoCallback){
@@ -74,7 +118,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AutoAnswerEntity oldItem, @NonNull AutoAnswerEntity newItem) {
-            return oldItem.getContent().equals(newItem.getContent());
+            // The reply id decides whether tv_solve is shown as disabled.
+            return oldItem.getContent().equals(newItem.getContent())
+                    && Objects.equals(oldItem.getAppProblemReplyId(), newItem.getAppProblemReplyId());
         }
     }
 }
